Debug choices made for checkout features do not survive an update. When the stored guard version no longer matches, the guards are parsed again from the bundled JSON and the fresh list replaces the stored one, so every debug switch silently returns to its shipped value. Anyone checking a feature across builds has to set it all up again, and may test the wrong state unnoticed. Choices made through the manager should still hold after the guards are reloaded, wherever the feature still exists and allows debugging. Clearing persistence should still reset everything to the bundled values.

The debug state of a guard lives in one place today, on the guard object itself. setFeatureDebugEnabled walks featureGuards, finds the first guard whose key matches and which allows debugging, calls setDebugGuardEnabled with 1 or -1, and commits the whole list under FEATURE_GUARDS_LIST. As long as that stored list is the one being read back, the choice holds.

The trouble starts in loadFeatureGuards. It parses checkout_features_guard.json, assigns the result straight to featureGuards, and commits it under the same FEATURE_GUARDS_LIST key. Nothing of the former list is consulted, so whatever had been switched on or off in it is gone, both in memory and in storage. The constructor compares the stored version with 12.1.56, and its comment says that an empty or different version means the asset is parsed instead. Any release that moves that version therefore wipes the debug choices as a side effect.

Replacing the list is right in itself, since a new build can add guards, remove them or change their shipped values. What is wrong is that two kinds of data share one record: what the build ships, and what a person has chosen on this device. The first should follow the version and the second should not. So I want the choices recorded separately, and put back onto the guards each time the asset is parsed.

The obvious alternative is to merge: keep the old list, parse the new one and copy the debug value across guard by guard. I decide against it for two reasons. The code here only ever writes the debug value, through setDebugGuardEnabled, and I would have to check whether the model offers a way to read it back. Also, a merge needs the old list to be read under a version it was not written for, which is exactly what the constructor's comment warns about. A small record holding a key and a boolean has no such dependency on the shape of the guard model.

The record is a list of DebugChoice entries, each with a feature key and an enabled flag, stored under FEATURE_GUARDS_DEBUG_CHOICES. I use an ArrayList with a TypeToken because that is how the guards themselves are declared and persisted, so the persistence calls get the same kinds of argument they already handle. The two fields carry SerializedName, so that the stored names stay put even if somebody renames the Java fields later.

The existing stored entries are left alone. FEATURE_GUARDS_LIST keeps its content and FEATURE_GUARDS_VERSION keeps its value; the choices are an additional entry next to them. A device that has never stored any choices gets the empty default list, and I also replace a null result with an empty list, so that the loops over the choices always have something to walk.

The choices have to be read before the version check, because loadFeatureGuards can run from inside the constructor and needs them at that moment. That ordering matters more than it looks: reading them afterwards would leave debugChoices null while the asset is being loaded, and the very case this work is about would fail with a null pointer.

Take a guard with key gift_cards that allows debugging, a stored version of 12.1.55, and a person who has earlier called setFeatureDebugEnabled with GIFT_CARDS and false. Under the present lines the call sets -1 on the guard and commits the list. At the next construction 12.1.55 does not equal 12.1.56, the JSON is parsed, and gift_cards comes back with whatever debug value the asset carries. The -1 is lost without any sign.

Under the new lines, once they are in place when the call is made, the same call sets -1 on the guard, commits the list, and records the key gift_cards with enabled false. When a later build parses its asset, reapplyDebugChoices finds gift_cards among the fresh guards and calls setDebugGuardEnabled(-1) on it before the list is committed. The list in memory and the one in storage therefore both carry the choice. If the person then calls the method with true, the same entry is found and its flag changes, so there is never a second entry for one key.

Matching should mean the same thing in both directions, so I move the search into findDebugAllowedGuard and use it for setting as well as for putting back. It keeps the present rule: the key is compared without regard to case, a matching guard that does not allow debugging is passed over, and the first one that qualifies is taken. The recorded key is the guard's own rather than the caller's spelling, and the lookup in the record ignores case too, so a change of capitals between builds does no harm.

A new build may drop a feature or stop allowing it to be debugged. In that case the search returns null and the choice is simply not applied, so a guard closed to debugging is never forced by an old entry. I keep the entry rather than delete it. If the feature returns in a later build the choice applies again, and the record can only grow by one small entry per distinct key that somebody has switched. Deleting would save very little and would need another write during loading.

Two cases need care. If parsing yields null, loadFeatureGuards today still goes on to commit, so reapplyDebugChoices returns early on a null list rather than bring a new exception into loading. And clearPersistence must remain a real reset: it calls loadFeatureGuards right after the base class wipes its values, so without further action the choices in memory would be put straight back. Emptying debugChoices before that reload keeps the present result, where the guards come back as the asset ships them.

There is one limit I accept. Choices made before this exists sit only inside the stored guard list, and nothing here can tell them apart from shipped values, so they are lost once more at the next version change unless they are set again. From the first call to setFeatureDebugEnabled onwards, that key is covered. A guard altered directly by some other class, rather than through this method, would not be recorded either; whether anything does that still has to be checked.

A test should pin down the round trip first: set a choice, put a different value under FEATURE_GUARDS_VERSION, construct the manager anew, and expect the guard to have received 1 or -1 as chosen. Beside it I would want a key given in other capitals, a choice flipped twice that leaves a single entry with the last value, and a recorded key absent from the asset that loads without error. The last one to cover is clearPersistence after a choice, where the guards must match the asset and a further reload must not bring the choice back.

@@ -3,7 +3,9 @@
  * in the base manager's persistence. The constructor reuses the persisted list only when the
  * persisted version string equals the one loadFeatureGuards writes. Otherwise, or when that list
  * is null or empty, it parses the asset again. Queries match guards to keys case-insensitively,
- * and every change to a guard re-commits the whole list so the next construction sees it.
+ * and every change to a guard re-commits the whole list so the next construction sees it. Debug
+ * choices are also recorded apart from the list, and are put back on the guards whenever the asset
+ * is parsed again; clearPersistence forgets them.
  */
 package com.raldeno.checkout.ui.featureguards;
 
@@ -16,6 +18,7 @@
 import com.raldeno.contentapi.provider.GsonProvider;
 import com.raldeno.core.managers.BaseManager;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -25,7 +28,8 @@
 
 /**
  * Manager that holds the checkout feature guards, loaded from a bundled JSON file
- * and cached in persistence per version
+ * and cached in persistence per version, together with the debug choices made for them,
+ * which are kept across versions
  */
 public class CheckoutFeaturesManager extends BaseManager {
 
@@ -43,11 +47,25 @@
     private final Type guardsType = new TypeToken<ArrayList<CheckoutFeatureGuard>>() {
     }.getType();
 
+    private final Type debugChoicesType = new TypeToken<ArrayList<DebugChoice>>() {
+    }.getType();
+
     private ArrayList<CheckoutFeatureGuard> featureGuards;
+
+    /**
+     * What was chosen through setFeatureDebugEnabled, at most one entry per feature key.
+     */
+    private ArrayList<DebugChoice> debugChoices;
 
     private CheckoutFeaturesManager(Context context) {
         super(context, "CheckoutFeaturesManager");
         this.context = context;
+
+        // Read before the guards, because loadFeatureGuards puts these choices back on them.
+        debugChoices = getFromPersistence("FEATURE_GUARDS_DEBUG_CHOICES", new ArrayList<DebugChoice>(), debugChoicesType);
+        if (debugChoices == null) {
+            debugChoices = new ArrayList<>();
+        }
 
         String version = getFromPersistence("FEATURE_GUARDS_VERSION", "");
         // An empty or different stored version means the stored list may not match the asset, so
@@ -83,21 +101,23 @@
     @Override
     public boolean clearPersistence() {
         super.clearPersistence();
+        // Forgotten in memory too, otherwise the reload below would put the choices back.
+        debugChoices.clear();
         loadFeatureGuards(context);
         // loadFeatureGuards has already committed the list and version; the returned flag comes
         // from this second commit of the list.
         return commitToPersistence("FEATURE_GUARDS_LIST", featureGuards);
     }
 
+    /**
+     * Switches the feature on or off for debugging; the choice is kept when the asset is reloaded.
+     */
     public void setFeatureDebugEnabled(String key, boolean enabled) {
-        for (CheckoutFeatureGuard featureGuard : featureGuards) {
-            // Only the first guard that both matches the key and allows debugging is changed; a
-            // matching guard without debug permission is skipped and the search goes on.
-            if (featureGuard.getFeatureKey().equalsIgnoreCase(key) && featureGuard.isDebugGuardAllowed()) {
-                featureGuard.setDebugGuardEnabled(enabled ? 1 : -1);
-                commitToPersistence("FEATURE_GUARDS_LIST", featureGuards);
-                break;
-            }
+        CheckoutFeatureGuard featureGuard = findDebugAllowedGuard(key);
+        if (featureGuard != null) {
+            featureGuard.setDebugGuardEnabled(enabled ? 1 : -1);
+            commitToPersistence("FEATURE_GUARDS_LIST", featureGuards);
+            recordDebugChoice(featureGuard.getFeatureKey(), enabled);
         }
     }
 
@@ -133,14 +153,72 @@
     }
 
     /**
-     * Replaces the in-memory list and commits it together with the version.
+     * Replaces the in-memory list with the parsed asset, puts the recorded debug choices back on
+     * it and commits it together with the version.
      */
     private void loadFeatureGuards(Context context) {
         Gson gson = GsonProvider.getInstance();
         String json = JSONUtils.getJSONFile(context, "guards", "checkout_features_guard.json");
         featureGuards = (ArrayList<CheckoutFeatureGuard>) GsonInstrumentation.fromJson(gson, json, guardsType);
+        reapplyDebugChoices();
 
         commitToPersistence("FEATURE_GUARDS_LIST", featureGuards);
         commitToPersistence("FEATURE_GUARDS_VERSION", "12.1.56");
     }
+
+    /**
+     * Returns the first guard that both matches the key and allows debugging, or null; a matching
+     * guard without debug permission is skipped and the search goes on.
+     */
+    private CheckoutFeatureGuard findDebugAllowedGuard(String key) {
+        for (CheckoutFeatureGuard featureGuard : featureGuards) {
+            if (featureGuard.getFeatureKey().equalsIgnoreCase(key) && featureGuard.isDebugGuardAllowed()) {
+                return featureGuard;
+            }
+        }
+        return null;
+    }
+
+    private void recordDebugChoice(String key, boolean enabled) {
+        DebugChoice recorded = null;
+        for (DebugChoice choice : debugChoices) {
+            if (key.equalsIgnoreCase(choice.featureKey)) {
+                recorded = choice;
+                break;
+            }
+        }
+        if (recorded == null) {
+            recorded = new DebugChoice();
+            recorded.featureKey = key;
+            debugChoices.add(recorded);
+        }
+        recorded.enabled = enabled;
+        commitToPersistence("FEATURE_GUARDS_DEBUG_CHOICES", debugChoices);
+    }
+
+    private void reapplyDebugChoices() {
+        if (featureGuards == null) {
+            return;
+        }
+        for (DebugChoice choice : debugChoices) {
+            // A choice whose feature is gone or no longer allows debugging has no effect, but
+            // stays recorded in case a later asset brings the feature back.
+            CheckoutFeatureGuard featureGuard = findDebugAllowedGuard(choice.featureKey);
+            if (featureGuard != null) {
+                featureGuard.setDebugGuardEnabled(choice.enabled ? 1 : -1);
+            }
+        }
+    }
+
+    /**
+     * Persisted record of one debug choice; the serialized names must stay as they are.
+     */
+    private static class DebugChoice {
+
+        @SerializedName("featureKey")
+        private String featureKey;
+
+        @SerializedName("enabled")
+        private boolean enabled;
+    }
 }
